The USB click check on the script mode settings page gives the user no feedback. While the check runs, and after a check that saw no tap, the USB row says the same thing, so "not checked yet" looks the same as "checked and not enabled". The check also keeps running after the user leaves the page, and it can be started twice. A root change while the page is open does not start a check until the page is resumed again. The USB row should show that a check is running and give a clear result. The check should stop when the page goes to the background, and it should start as soon as root becomes usable.

Today checkRootAndRefresh() starts a raw Thread on every onResume with active root. Inside it, if neither rootChecking nor usbEnabled is set and root mode is not 2, it sets rootChecking and sleeps a second. If DialogManager's current activity is this page, it runs ShellManager's tap at (touchX, touchY), sleeps another second and rebuilds the list. On a 1080x1920 screen the point is (1079, 1720). dispatchTouchEvent() sets usbEnabled whenever an event arrives with exactly those raw coordinates. The USB row's right text is a two-way choice: "已开启" when usbEnabled is set, "马上开启" otherwise.

That two-way text is the main gap. Take a root device in mode 1 that opens the page. The row shows "马上开启" during the two seconds the probe runs. If the tap reaches dispatchTouchEvent() it changes to "已开启". If the tap never arrives, the final refresh still shows "马上开启". The user cannot tell a probe in progress, a probe that found nothing, and a probe that never ran apart. Since the whole point of the probe is to tell the user whether USB clicking works, its result needs its own text.

The threading is the second gap. rootChecking is a plain field that the worker thread sets only after it has started. Two onResume calls in quick succession can therefore both see it false and start two probes. If the user leaves during the first sleep, the thread still wakes and asks DialogManager for the current activity. When that reference holds nothing, the chained get().equals(...) throws. The catch block hides the exception and clears the flag, but the design relies on an exception to notice the page is gone. The probe also cannot be stopped from onPause or onDestroy.

I want the probe to run as a small state machine on the main thread. Its states are idle, waiting (started, tap not yet sent), tapped (tap sent, waiting for dispatchTouchEvent()), enabled and failed. Every change then happens on the main thread: onResume, the observer callback once posted, a main-looper Handler and dispatchTouchEvent() all run there. The check for "already running" and the switch to waiting happen in the same synchronous call, so a second onResume cannot slip in between. This replaces both rootChecking and usbEnabled. Only the shell tap itself still runs on a short worker thread, because it goes through the root shell and was already called off the main thread.

I considered keeping the Thread and making the flags volatile with an extra failed flag. That still leaves sleeping threads that cannot be cancelled and still needs the post to the UI thread at each step. With Handler.postDelayed the two one-second waits become USB_PROBE_DELAY_MS and USB_PROBE_TIMEOUT_MS. onPause and onDestroy can remove them with removeCallbacks, which the current design cannot do at all.

The flow becomes this. checkRootAndRefresh() returns at once while the probe is waiting or tapped, or once it is enabled. Without root or in mode 2 it only rebuilds, as today. Otherwise it sets waiting, rebuilds so the row reads "检测中", and posts the tap task. The tap task does nothing unless the state is still waiting. It checks again that root is active and not in mode 2, and that DialogManager reports this activity in front. That check still uses "not in ScriptSetting2View activity" as its log text, but now guards against a missing reference instead of throwing. If any of these checks fails, the probe returns to idle and the list is rebuilt so the "检测中" text goes away. Otherwise the task switches to tapped, sends the tap and posts the timeout. The timeout turns tapped into failed, and the row then reads "未开启".

Splitting waiting from tapped matters for dispatchTouchEvent(). Today any event at exactly (touchX, touchY) sets usbEnabled, even when no probe is running, so a real touch on that pixel counts as a working USB click. Under the new lines only an event that arrives while the state is tapped counts. That event cancels the timeout, sets enabled and rebuilds. Every event still goes on to super.dispatchTouchEvent() as before. The injected tap's second event arrives when the state is already enabled, so it no longer triggers a second refresh. That is harmless, since the first refresh already showed the result.

onPause gets a new override that clears a resumed flag and cancels the probe. Cancelling removes both posted tasks and returns a waiting or tapped probe to idle, so the next onResume starts a fresh one. An enabled or failed result survives. A failed probe is retried on the next resume, which is the useful case: the user taps the row, turns the setting on and comes back. onDestroy cancels as well, before it unregisters from EventBus and the root observer.

refreshItemsWithState() currently calls adapter.setData directly. The root observer probably reports from whatever thread detects the change, so I wrap the call in runOnUiThread, which runs at once if the caller is already on the main thread. Inside, losing root or entering mode 2 cancels a running probe. The USB row is not listed in that state, and the tap task would only bail out later anyway. If root becomes usable outside mode 2 while the page is resumed, I call checkRootAndRefresh() right away instead of waiting for the next onResume. That method reads ShellManager rather than the observer's flags. I expect ShellManager already reflects the change by the time the observer fires. If it does not, the method simply rebuilds from ShellManager, which is what onResume would do.

The USB row's right text now comes from a small helper. Waiting and tapped give "检测中", enabled gives "已开启", failed gives "未开启", and idle keeps "马上开启". The row's click still opens the same setting in every state, and the other rows are untouched.

With the flags gone, several comments become false and need mending. The class header says refreshItems() is called "from the background root probe" and describes the probe as only marking enabled. The refreshItems() comment says a background probe thread calls it. The javadocs of checkRootAndRefresh() and dispatchTouchEvent() describe the old sleeps and the unconditional match. The touchX comment stays true. Handler and Looper need imports.

Concretely, on the 1080x1920 example in mode 1, the row now reads "检测中" as soon as onResume runs. After about a second the tap goes to (1079, 1720). If the event comes back, the row reads "已开启". If it does not come back within another second, the row reads "未开启" instead of the old unchanged "马上开启". If the user leaves half a second after resuming, no tap is sent at all, and the probe returns to idle, where today the thread wakes and inspects whatever activity is in front.

A Robolectric test should pin down this sequence. With root active in mode 1, after setup the USB row shows "检测中". Advancing the main looper by the delay sends exactly one tap. Dispatching a MotionEvent at (touchX, touchY) then yields "已开启". Without that event, advancing by the timeout yields "未开启". Pausing during the wait sends no tap and returns the probe to idle. A touch at the probe point while no probe is running must leave the row as it was. Two back-to-back onResume calls must send only one tap.

@@ -3,11 +3,13 @@
  * and rebuilds it whenever that state may have changed. The adapter pulls rows from
  * currentItems(), which reads ShellManager and passes two flags to buildItemList(). refreshItems()
  * pushes a fresh list on the UI thread; it is called from onResume, from EventBus mode-change
- * events and from the background root probe, while the root-state observer rebuilds through
- * refreshItemsWithState(). onResume also finishes a float-permission check started from a list
- * row, and with root active it starts checkRootAndRefresh(), which injects a shell tap at a fixed
- * point that dispatchTouchEvent() watches for to mark USB clicking as enabled. onCreate registers
- * with EventBus and the root observer, and onDestroy unregisters both.
+ * events and from each step of the USB click probe, while the root-state observer rebuilds through
+ * refreshItemsWithState() on the UI thread. onResume also finishes a float-permission check
+ * started from a list row, and with root active it starts checkRootAndRefresh(), a main-thread
+ * probe that injects a shell tap at a fixed point and waits for dispatchTouchEvent() to see it.
+ * The USB row shows whether the probe is checking, found USB clicking enabled or saw no tap, and
+ * onPause drops a probe that has not finished. onCreate registers with EventBus and the root
+ * observer, and onDestroy unregisters both.
  */
 package com.belrafen.scriptsetting;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,15 +102,30 @@
     private XxRecyclerView recyclerView;
     private ScriptSettingAdapter adapter;
     /**
-     * Set while the background probe waits and taps, so another onResume during that window does
-     * not start a second probe.
-     */
-    private boolean rootChecking;
-    /**
-     * Becomes true once the probe tap reaches dispatchTouchEvent(); after that
+     * States of the USB click probe. A probe goes from idle to waiting when it starts, from
+     * waiting to tapped when the shell tap is sent, and from tapped to enabled when
+     * dispatchTouchEvent() sees the tap or to failed when it does not see it in time. Leaving the
+     * page or losing root while waiting or tapped returns it to idle. All changes happen on the
+     * main thread.
+     */
+    private static final int USB_PROBE_IDLE = 0;
+    private static final int USB_PROBE_WAITING = 1;
+    private static final int USB_PROBE_TAPPED = 2;
+    private static final int USB_PROBE_ENABLED = 3;
+    private static final int USB_PROBE_FAILED = 4;
+    /** Wait between starting a probe and sending its tap. */
+    private static final long USB_PROBE_DELAY_MS = 1000;
+    /** How long dispatchTouchEvent() has to see the probe tap before the probe counts as failed. */
+    private static final long USB_PROBE_TIMEOUT_MS = 1000;
+    /**
+     * Current probe state, one of the USB_PROBE_ values. Once it is enabled,
      * checkRootAndRefresh() does nothing and the USB row shows its enabled text.
      */
-    private boolean usbEnabled;
+    private int usbProbeState = USB_PROBE_IDLE;
+    /** Runs the probe steps on the main thread so they can be cancelled when the page leaves. */
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; a root-state change only starts a probe while set. */
+    private boolean resumed;
     /**
      * Set by the float-permission row's post task so that the next onResume reads
      * FloatPermissionChecker.granted and reacts to it.
@@ -210,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelUsbProbe();
         EventBus.getDefault().unregister(this);
         RootStateObserver.getInstance().removeListener(this);
     }
@@ -217,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Only runs after the float-permission row's task set pendingFloatCheck; clearing the flag
         // first means each check is handled once.
         if (pendingFloatCheck) {
@@ -266,9 +287,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A probe that has not finished would tap whatever is in front next, so it is dropped here
+        // and started again by the next onResume.
+        cancelUsbProbe();
+    }
+
     private void refreshItems() {
-        // Posted to the UI thread because the background probe thread also calls this, so the
-        // adapter is only touched on the main thread.
+        // Posted to the UI thread so that it is safe to call from any thread; the adapter is only
+        // touched on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -377,8 +407,25 @@
     }
 
     @Override
-    public void refreshItemsWithState(boolean hasRoot, boolean isSenior) {
-        adapter.setData(buildItemList(hasRoot, isSenior));
+    public void refreshItemsWithState(final boolean hasRoot, final boolean isSenior) {
+        // The observer may report from any thread, so the list and the probe are only touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without root, or in root mode 2, the USB row is not listed, so a probe that has
+                // not finished is dropped.
+                if (!hasRoot || isSenior) {
+                    cancelUsbProbe();
+                }
+                adapter.setData(buildItemList(hasRoot, isSenior));
+                // Root that becomes usable outside mode 2 while the page is in front starts the
+                // probe at once instead of waiting for the next onResume.
+                if (hasRoot && !isSenior && resumed) {
+                    checkRootAndRefresh();
+                }
+            }
+        });
     }
 
     private void setSoftNavigationKeys(boolean shouldShowKey) {
@@ -427,10 +474,29 @@
                 });
     }
 
+    /**
+     * Status text of the USB row for the current probe state: checking while a probe waits or
+     * has tapped, enabled once the tap arrived, not enabled after a probe that saw no tap, and the
+     * prompt to enable it when no probe result is known.
+     */
+    private String usbProbeRightText() {
+        switch (usbProbeState) {
+            case USB_PROBE_WAITING:
+            case USB_PROBE_TAPPED:
+                return "检测中";
+            case USB_PROBE_ENABLED:
+                return "已开启";
+            case USB_PROBE_FAILED:
+                return "未开启";
+            default:
+                return "马上开启";
+        }
+    }
+
     private BaseItem createUsbDebugItem() {
         // Do not display usb_debug action when senior mode activated
         return new SettingItem().setTitle("开启USB点击权限")
-                .setRightText(usbEnabled ? "已开启" : "马上开启")
+                .setRightText(usbProbeRightText())
                 .setShowArrow(true)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -573,58 +639,103 @@
     }
 
     /**
-     * Probes USB click permission off the main thread and does nothing while a probe runs or once
-     * USB clicking is known. Without root, or in root mode 2, it only rebuilds the list. Otherwise
-     * it waits a second, and if this activity is in front it injects a root shell tap at (touchX,
-     * touchY). It then waits another second for dispatchTouchEvent() to see the tap and rebuilds
-     * so the USB row shows the outcome.
+     * Sends the probe tap once the delay has passed, but only while the probe is still waiting,
+     * root is still usable outside mode 2 and this activity is in front; otherwise the probe goes
+     * back to idle and the list is rebuilt. The tap runs on a worker thread because it goes
+     * through the root shell, and the timeout starts when the tap is sent.
+     */
+    private final Runnable probeTapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (usbProbeState != USB_PROBE_WAITING) {
+                return;
+            }
+            if (!ShellManager.getInstance().isRootActive() || ShellManager.getInstance().getRootMode() == 2) {
+                usbProbeState = USB_PROBE_IDLE;
+                refreshItems();
+                return;
+            }
+            // 仅在当前界面为本页面时模拟点击
+            if (DialogManager.getInstance().getCurrentActivity() == null
+                    || !ScriptModeSettingActivity.this.equals(DialogManager.getInstance().getCurrentActivity().get())) {
+                Logger.debug("ScriptModeSettingActivity", "not in ScriptSetting2View activity");
+                usbProbeState = USB_PROBE_IDLE;
+                refreshItems();
+                return;
+            }
+            usbProbeState = USB_PROBE_TAPPED;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ShellManager.getInstance().tap(touchX, touchY);
+                    } catch (Exception e) {
+                        // A tap that fails to run never reaches dispatchTouchEvent(), so the
+                        // timeout marks the probe as failed.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+            probeHandler.postDelayed(probeTimeoutTask, USB_PROBE_TIMEOUT_MS);
+        }
+    };
+
+    /** Marks a probe whose tap was not seen in time as failed, so the USB row says so. */
+    private final Runnable probeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (usbProbeState == USB_PROBE_TAPPED) {
+                usbProbeState = USB_PROBE_FAILED;
+                refreshItems();
+            }
+        }
+    };
+
+    /**
+     * Starts a USB click probe on the main thread and does nothing while a probe is waiting or
+     * tapped, or once USB clicking is known to work. Without root, or in root mode 2, it only
+     * rebuilds the list. Otherwise it marks the probe as waiting, rebuilds so the USB row shows
+     * that a check is running, and after USB_PROBE_DELAY_MS sends the tap at (touchX, touchY). A
+     * failed probe is started again on the next call.
      */
     private void checkRootAndRefresh() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(!rootChecking && usbEnabled != true){
-                        if (!ShellManager.getInstance().isRootActive()) {
-                            refreshItems();
-                        } else {
-                            if(ShellManager.getInstance().getRootMode() == 2){
-                                refreshItems();
-                            }else{
-                                rootChecking = true;
-                                Thread.sleep(1000);
-                                // 仅在当前界面为本页面时模拟点击
-                                if(DialogManager.getInstance().getCurrentActivity().get().equals(ScriptModeSettingActivity.this)){
-                                    ShellManager.getInstance().tap(touchX, touchY);
-                                    Thread.sleep(1000);
-                                    refreshItems();
-                                }else{
-                                    Logger.debug("ScriptModeSettingActivity", "not in ScriptSetting2View activity");
-                                }
-                                // Cleared after either branch, and in the catch block, so a later
-                                // onResume can probe again.
-                                rootChecking = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rootChecking = false;
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The probe tap arrives with raw coordinates equal to touchX and touchY; the float coordinates
-     * are compared exactly with those ints. Every event, including the probe, still goes on to the
-     * normal dispatch.
+        if (usbProbeState == USB_PROBE_WAITING || usbProbeState == USB_PROBE_TAPPED
+                || usbProbeState == USB_PROBE_ENABLED) {
+            return;
+        }
+        if (!ShellManager.getInstance().isRootActive() || ShellManager.getInstance().getRootMode() == 2) {
+            refreshItems();
+            return;
+        }
+        usbProbeState = USB_PROBE_WAITING;
+        refreshItems();
+        probeHandler.postDelayed(probeTapTask, USB_PROBE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending probe steps and returns a probe that has not finished to idle; an enabled
+     * or failed result is kept.
+     */
+    private void cancelUsbProbe() {
+        probeHandler.removeCallbacks(probeTapTask);
+        probeHandler.removeCallbacks(probeTimeoutTask);
+        if (usbProbeState == USB_PROBE_WAITING || usbProbeState == USB_PROBE_TAPPED) {
+            usbProbeState = USB_PROBE_IDLE;
+        }
+    }
+
+    /**
+     * After the probe tap has been sent, an event whose raw coordinates equal touchX and touchY is
+     * taken as that tap; the float coordinates are compared exactly with those ints. At any other
+     * time a touch at that point changes nothing. Every event, including the probe, still goes on
+     * to the normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 收到模拟点击即说明USB点击权限已开启
-        if (ev.getRawX() == touchX && ev.getRawY() == touchY) {
-            usbEnabled = true;
+        if (usbProbeState == USB_PROBE_TAPPED && ev.getRawX() == touchX && ev.getRawY() == touchY) {
+            probeHandler.removeCallbacks(probeTimeoutTask);
+            usbProbeState = USB_PROBE_ENABLED;
             refreshItems();
         }
         Logger.debug("ScriptModeSettingActivity","event action: " + ev.getAction() + ", x:" + ev.getRawX() + ", y:" + ev.getRawY());
